The year picker dialog spells out the wheel's starting year, 1900, in three separate statements: where the labels are built, where the preselected position is worked out, and where a confirmed position becomes a year again. If one changes without the others, the dialog hands back a year the user did not pick. The preselection is also buried inside the label loop, and the label list outlives its use. Please state the link between years and wheel positions once and make filling the wheel easier to follow. Labels, starting position and reported year must stay as they are.

The wheel works in positions while the rest of the dialog works in years, and the link between the two is the number 1900. Today that number is typed out in three statements: the loop in populateYears starts at it, the assignment to selectedPosition subtracts it, and the click handler adds it to getCurrentItemPosition before calling the listener. Nothing ties these together. If someone moved the loop's start to 1920 and forgot the handler, a user choosing the label for 1990 would sit at position 70 and the listener would receive 1970, with no error to show for it.

The second awkward point is the loop itself. It builds a label for each year, and on every pass it also asks whether this is the preselected year. That comparison can succeed at most once, and when it does, the assigned value comes from year alone, not from anything the loop has gathered. So the search is really a range test in disguise: the assignment happens exactly when year is at least 1900 and at most currentYear. Saying so directly lets the loop do one job and makes the out-of-range case readable without the comment having to explain it.

I want one constant for the first year and two tiny private conversions, one in each direction, placed next to each other. A constant alone would remove the repeated literal but leave a subtraction in one method and an addition in another, which the reader still has to recognise as inverses. I also consider reading the chosen year back out of the label text, since the labels contain it, but that means stripping the suffix and parsing, which is more fragile than arithmetic and ties the result to display wording.

The part I must be careful with is selectedPosition. It is tempting to make it a local that falls back to 0, but that would alter a documented case: when year is not on the wheel, the field keeps whatever value it had, and only on first use is that 0. If the same dialog object fills its wheel twice, with a valid year the first time and an invalid one the second, the earlier position survives. So the field stays, with a short comment saying what it remembers, and the assignment stays conditional. The list of labels is different: populateYears creates it afresh on each call and passes it to the wheel, so a local variable is enough.

Take year at its default of 1990. Under the present lines the loop reaches 1990, the comparison holds, and selectedPosition becomes 90. Under the new lines 1990 passes the range test and the conversion gives 1990 minus 1900, again 90. If the user confirms without moving the wheel, the handler currently computes 90 plus 1900, and the reverse conversion computes the same sum, so the listener gets 1990 either way.

Now take 1850 on a fresh dialog. At present no pass of the loop matches, selectedPosition remains 0, and the wheel starts at 1900. With the explicit test, 1850 fails the lower bound, the field is left alone, and the wheel again starts at 1900. Both ends of the test have to be inclusive, because the loop includes 1900 as well as currentYear: 1900 itself must give position 0, and the current year must give the last position. A year after the current one fails the upper bound just as it is never reached today.

Callers need nothing new. Several of them replace a stored year of 0 with 1990 before calling setSelectedYear and then register a listener that takes the year; both methods keep their signatures and meaning. The listener check in the handler stays too, so confirming without a listener still drops the choice. The comments that describe the arithmetic have to move with it, otherwise the one above populateYears would explain a match that no longer takes place there.

A test should pin down the round trip and the edges: 1900, 1990 and the current year each preselected and confirmed come back unchanged, and a year on either side of the range starts a fresh dialog at position 0. One further case is worth having, namely a second fill with an out-of-range year after a valid one, since that is the behaviour a later tidy-up would most easily lose.

@@ -37,6 +37,11 @@
 
 public class YearDialogFragment extends BaseDialogFragment {
 
+  /**
+   * Year at wheel position 0; each further position is one year later.
+   */
+  private static final int FIRST_YEAR = 1900;
+
   Unbinder unbinder;
   @BindView(R.id.title_tv)
   TextView titleTv;
@@ -50,24 +55,40 @@
    */
   private int year = 1990;
 
-  private List<String> years;
+  /**
+   * Wheel position last found for a year on the wheel; 0 until there is one.
+   */
   private int selectedPosition;
 
   public ResultCallback<Integer> asyncListener;
 
   /**
-   * Wheel position equals year minus 1900, e.g. 1990 sits at position 90. A year outside 1900
-   * through the current year never matches, so selectedPosition keeps its earlier value, 0 on
-   * first use, which selects 1900.
+   * Wheel position of a year, e.g. 1990 sits at position 90.
+   */
+  private static int yearToPosition(int year) {
+    return year - FIRST_YEAR;
+  }
+
+  /**
+   * Year at a wheel position, the reverse of yearToPosition, e.g. position 90 gives 1990.
+   */
+  private static int positionToYear(int position) {
+    return position + FIRST_YEAR;
+  }
+
+  /**
+   * Fills the wheel and moves it to the preselected year. A year outside FIRST_YEAR through the
+   * current year is not on the wheel, so selectedPosition keeps its earlier value, 0 on first
+   * use, which selects FIRST_YEAR.
    */
   private void populateYears() {
-    years = new ArrayList<>();
+    List<String> years = new ArrayList<>();
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    for (int i = 1900; i <= currentYear; i++) {
+    for (int i = FIRST_YEAR; i <= currentYear; i++) {
       years.add(i + "年");
-      if (i == year) {
-        selectedPosition = year - 1900;
-      }
+    }
+    if (year >= FIRST_YEAR && year <= currentYear) {
+      selectedPosition = yearToPosition(year);
     }
 
     mHeightWheel.setData(years);
@@ -145,9 +166,8 @@
         break;
       case R.id.sure_tv:
         if (asyncListener != null) {
-          // Maps the wheel position back to a year, e.g. position 90 gives 1990; without a
-          // listener the choice is dropped.
-          asyncListener.done(mHeightWheel.getCurrentItemPosition() + 1900);
+          // Without a listener the choice is dropped.
+          asyncListener.done(positionToYear(mHeightWheel.getCurrentItemPosition()));
         }
         dismiss();
         break;
